The challenge tests only ever play one round: the challenger picks option 1 five times and the friend replies 2, 1, 2, 1, 2. So the only matching degree ever checked is 55. The colours are never tested with the two players' picks exchanged, so a screen that coloured by option number instead of by player would still pass. Please cover a fully matching round, a round where every answer differs, and the known round with the players' answers exchanged. Each should check the answer marks, the result percent and text, and the challenger's detail pages. Keep every existing check.

The flow helpers fix both players' answers. challenge always submits five 1s, and accept always replies 2, 1, 2, 1, 2. Every test that needs a finished round goes through accept, so they all look at the same round from different screens. The result screen, the share text and the last detail page are therefore all checked against the single value 55. Any mistake that happens to agree at that point goes unnoticed.

The colour checks have a subtler gap. In the friend's quiz, question 1 expects blue on option 2, his own pick, and red on option 1, the challenger's. In the challenger's detail, question 1 expects blue on option 1 and red on option 2. Each screen is only ever seen with one assignment of options to players. A quiz that always painted option 2 blue whenever the answers differed would satisfy the present assertions, and so would a detail page that always painted option 1 blue.

The shared colour has the same weakness. It is only asserted on question 2, where both players picked option 1. Nothing requires it to follow the pick when both players choose option 2. Question 2 is never answered differently either, so its blue and red marks are never looked at.

The root cause is that the picks are literals inside the helpers, so I make them arguments. challenge takes the challenger's picks and accept takes both players' picks, and the tests name the round they want. answer already accepts a varargs list of ints, so an array passes straight through and the quiz driver needs no new way to be called.

I considered leaving accept alone and adding a second copy of it for each new round. That would repeat the hub navigation and the clearing of the recorded views, and each copy would need its own block of colour assertions. Parameters keep one path through the screens, and the three existing tests still play exactly the round they play today because they pass five 1s and 2, 1, 2, 1, 2 explicitly.

The expected degrees follow from the rule written beside the present assertion: a scale answer of 2 against 1 is worth 0.75, equal answers are worth 1, and different answers are worth 0. For the known round that gives 2.75 of 5, or 55. Questions 2 and 4 are the equal ones and contribute 2, so the 0.75 has to come from question 1, 3 or 5. That matters when I change the other two answers.

Take five 1s against five 2s. Under the present lines this round cannot be requested, and accept yields 55 whatever a test wants to examine. With the new arguments, the scale question still contributes 0.75, while questions 2 and 4 drop from 1 to 0. The total is 0.75 of 5, so the result and the last detail page are both expected to read 15.

For the full match, both players use 2, 1, 2, 1, 2 and not five 1s each. The sum is 5 of 5, so 100 is expected either way, but the mixed picks check more. Question 1 then needs the shared colour on option 2 and question 2 needs it on option 1, so the mark has to follow the pick in both positions.

The exchanged round gives the challenger 2, 1, 2, 1, 2 and the friend five 1s. The degree should stay 55, because a distance of one step on the scale is presumably the same in both directions. The colours move, though: in the quiz, question 1 now needs blue on option 1 and red on option 2, and in the detail it needs the reverse. Together with the known round this ties each colour to the player and not to the option.

The colour rule becomes one helper that takes the viewer's picks, the other player's picks and the three drawables for that screen. It checks the shared colour when the picks agree, and the viewer's and the other's colours when they differ. The quiz passes the friend as viewer and the detail passes the challenger. I put the question number in the assertion message, since a bare mismatch between two resource ids says little once a loop is involved.

I restrict the marks to the first two questions. These are the ones whose backgrounds are asserted today, on both screens. The later kinds probably draw their answers differently, and I would need to confirm their drawables before asserting anything about them. The matching degree still covers all five questions, because the sum changes if any one of them is scored wrongly. For questions 3 to 5 it is the percent, not a colour, that carries the check.

The option lookup moves out of answer so that clicking and checking use the same mapping. It keeps the present behaviour exactly: 1 means the first option and any other value means the second. If the two places had their own conditionals, a later change to one could make the tests click one option and inspect the other.

The result and detail checks move into helpers as well, so the new rounds get the same scrutiny as the old one. The result helper compares the percent and the similarity text and returns the activity, which the share test still needs for its click. The detail helper keeps the page count of 6, the seek bar at 5 after moving to the last page, and the percent there, alongside the marks. Nothing that is asserted now disappears.

In the combined check, the order matters slightly. The quiz marks are examined first, straight after accept, while the recorded views hold the friend's questions. Then his result opens from the returned intent, and only after that does the hub open as the challenger for the detail. I use a separate test for each new round, so each gets its own server and accounts and never depends on which bank round comes after an earlier challenge.

@@ -3,8 +3,10 @@
  * HttpConnManager at it, registers users a and b, and makes a follow b. pickBob opens the game hub
  * as a and returns the quiz intent for her only followed user. answer runs that quiz, clicking the
  * given options and keeping each question view in shown. challenge and accept chain these so that
- * alice challenges and bob answers. The private settle waits for the current interface task and
- * then drains the main looper, and it follows every step whose result is asserted next.
+ * alice challenges and bob answers, each with the picks the test names. checkRound plays such a
+ * round and checks its marks, its result and its detail pages. The private settle waits for the
+ * current interface task and then drains the main looper, and it follows every step whose result
+ * is asserted next.
  */
 package com.oblaria.activity;
 
@@ -72,6 +74,25 @@
 // Needs the chat server: chat/prosody.sh start
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
+	/** One player's picks for the five questions of a round, 1-based as answer takes them. */
+	private static final int[] ONES = { 1, 1, 1, 1, 1 };
+	private static final int[] TWOS = { 2, 2, 2, 2, 2 };
+	/**
+	 * Against ONES this differs on questions 1, 3 and 5, the scale question among them, and is the
+	 * same on questions 2 and 4.
+	 */
+	private static final int[] MIXED = { 2, 1, 2, 1, 2 };
+	/**
+	 * The backgrounds of answered options, in the order assertMarks reads them: the viewer's own
+	 * pick, the other player's pick, and a pick both made.
+	 */
+	private static final int[] QUIZ_MARKS = { R.drawable.lselection_bg_blue, R.drawable.lselection_bg_red,
+			R.drawable.lselection_bg_png };
+	private static final int[] DETAIL_MARKS = { R.drawable.challenge_answer_item_blue,
+			R.drawable.challenge_answer_item_red, R.drawable.challenge_answer_item_pink };
+	/** Only the first two questions have their option backgrounds checked. */
+	private static final int MARKED_QUESTIONS = 2;
+
 	/**
 	 * Port 0 lets the OS choose a free port, read back through server.port(); as a field
 	 * initializer it gives every test instance its own Server.
@@ -180,8 +201,7 @@
 			// The fragment is looked up for each pick, so every entry in shown is the view of the
 			// question being answered.
 			View v = quiz.getSupportFragmentManager().findFragmentById(R.id.question_layout).getView();
-			// A pick of 1 clicks option 1 and any other value clicks option 2.
-			v.findViewById(pick == 1 ? R.id.question_Lselect1 : R.id.question_Lselect2).performClick();
+			v.findViewById(option(pick)).performClick();
 			shown.add(v);
 			// Moves the clock on two seconds so that work the click scheduled with a delay runs
 			// before the next pick.
@@ -202,22 +222,22 @@
 		return next(pick);
 	}
 
-	/** alice challenges bob, answering option 1 throughout. */
-	private Intent challenge() throws Exception {
-		// Five picks, one for each of the round's five questions.
-		return answer(pickBob(), 1, 1, 1, 1, 1);
-	}
-
-	/** bob answers it from his received challenges; the bank's first round is kinds 1, 2, 3, 4, 5. */
-	private Intent accept() throws Exception {
+	/** alice challenges bob with these picks, one for each of the round's five questions. */
+	private Intent challenge(int... picks) throws Exception {
+		return answer(pickBob(), picks);
+	}
+
+	/**
+	 * alice challenges with her picks and bob answers with his from his received challenges; the
+	 * bank's first round is kinds 1, 2, 3, 4, 5. Returns the intent bob's quiz ends with.
+	 */
+	private Intent accept(int[] alices, int[] bobs) throws Exception {
 		// Alice's challenge has to be on the server before bob opens his received list.
-		challenge();
+		challenge(alices);
 		InteractiveaResultActivity received = fromHub(b, R.id.answer_result, InteractiveaResultActivity.class);
 		shadowOf((ListView) received.findViewById(R.id.list1)).performItemClick(0);
 		shown.clear();
-		// Against alice's five 1s, bob's answers 2, 1, 2, 1, 2 differ on question 1 and match on
-		// question 2, which answerAReceivedChallenge checks.
-		return answer(next(received), 2, 1, 2, 1, 2);
+		return answer(next(received), bobs);
 	}
 
 	/**
@@ -226,6 +246,67 @@
 	 */
 	private static int drawn(View page, int id) {
 		return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** The view id of a pick: 1 is option 1 and any other value is option 2. */
+	private static int option(int pick) {
+		return pick == 1 ? R.id.question_Lselect1 : R.id.question_Lselect2;
+	}
+
+	/** Question i (0-based) as the player of mine sees it: two colours for two picks, or one for both. */
+	private static void assertMarks(View page, int i, int[] mine, int[] theirs, int[] marks) {
+		String question = "question " + (i + 1);
+		if (mine[i] == theirs[i]) {
+			assertEquals(question, marks[2], drawn(page, option(mine[i])));
+		} else {
+			assertEquals(question, marks[0], drawn(page, option(mine[i])));
+			assertEquals(question, marks[1], drawn(page, option(theirs[i])));
+		}
+	}
+
+	/** The questions bob has just answered: his own picks beside alice's. */
+	private void assertQuizMarks(int[] alices, int[] bobs) {
+		for (int i = 0; i < MARKED_QUESTIONS; i++) {
+			assertMarks(shown.get(i), i, bobs, alices, QUIZ_MARKS);
+		}
+	}
+
+	/** Opens bob's result screen and checks the percent and the text that goes with it. */
+	private InteractiveQuestionResultActivity openResult(Intent in, int degree) throws Exception {
+		InteractiveQuestionResultActivity result = open(InteractiveQuestionResultActivity.class, in);
+		assertEquals(String.valueOf(degree), text(result, R.id.percent));
+		assertEquals(RequestBeanUtils.getSimilarity(degree), text(result, R.id.content));
+		return result;
+	}
+
+	/** Opens the finished challenge as alice and checks its pages: her own picks beside bob's. */
+	private void assertDetail(int[] alices, int[] bobs, int degree) throws Exception {
+		InteractiveaResultActivity results = fromHub(a, R.id.answer_result, InteractiveaResultActivity.class);
+		// The follower tab loads list2 through a request, so settle runs before row 0 is clicked.
+		results.findViewById(R.id.follower).performClick();
+		settle();
+		shadowOf((ListView) results.findViewById(R.id.list2)).performItemClick(0);
+		ChallengeDetailActivity detail = open(ChallengeDetailActivity.class, next(results));
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		// Six pages: one per question and a last page that holds the percent.
+		assertEquals(6, pager.getAdapter().getCount());
+		for (int i = 0; i < MARKED_QUESTIONS; i++) {
+			assertMarks(pager.getChildAt(i), i, alices, bobs, DETAIL_MARKS);
+		}
+		pager.setCurrentItem(5);
+		// The seek bar follows the pager, so moving to page 5 sets its progress to 5.
+		assertEquals(5, ((SeekBar) detail.findViewById(R.id.answer_wheel_seekbar)).getProgress());
+		// pager.findViewById searches every page child, and the percent view is only on the last
+		// page.
+		assertEquals(String.valueOf(degree), ((TextView) pager.findViewById(R.id.percent)).getText().toString());
+	}
+
+	/** Plays a round with these picks and checks every screen that shows its outcome. */
+	private void checkRound(int[] alices, int[] bobs, int degree) throws Exception {
+		Intent result = accept(alices, bobs);
+		assertQuizMarks(alices, bobs);
+		openResult(result, degree);
+		assertDetail(alices, bobs, degree);
 	}
 
 	@Test
@@ -327,12 +408,10 @@
 
 	@Test
 	public void answerAReceivedChallenge() throws Exception {
-		Intent result = accept();
+		Intent result = accept(ONES, MIXED);
 		assertEquals(InteractiveQuestionResultActivity.class.getName(), result.getComponent().getClassName());
-		// one's own answer beside the challenger's: mine, theirs, or both the same
-		assertEquals(R.drawable.lselection_bg_blue, drawn(shown.get(0), R.id.question_Lselect2));
-		assertEquals(R.drawable.lselection_bg_red, drawn(shown.get(0), R.id.question_Lselect1));
-		assertEquals(R.drawable.lselection_bg_png, drawn(shown.get(1), R.id.question_Lselect1));
+		// one's own answer beside the challenger's: apart on question 1, the same on question 2
+		assertQuizMarks(ONES, MIXED);
 		InteractiveaResultActivity received = fromHub(b, R.id.answer_result, InteractiveaResultActivity.class);
 		// Once answered, the challenge no longer appears in bob's received list.
 		assertEquals(0, ((ListView) received.findViewById(R.id.list1)).getCount());
@@ -340,10 +419,8 @@
 
 	@Test
 	public void challengeResultAndShare() throws Exception {
-		InteractiveQuestionResultActivity result = open(InteractiveQuestionResultActivity.class, accept());
 		// matching degree: scale 2 against 1 of five steps 0.75, same answers 1, different 0: 2.75 of 5
-		assertEquals("55", text(result, R.id.percent));
-		assertEquals(RequestBeanUtils.getSimilarity(55), text(result, R.id.content));
+		InteractiveQuestionResultActivity result = openResult(accept(ONES, MIXED), 55);
 		result.findViewById(R.id.share).performClick();
 		// settle lets whatever the share click started, requests or posted work, finish before the
 		// chooser is read.
@@ -357,26 +434,9 @@
 
 	@Test
 	public void challengeDetailPages() throws Exception {
-		accept();
-		InteractiveaResultActivity results = fromHub(a, R.id.answer_result, InteractiveaResultActivity.class);
-		// The follower tab loads list2 through a request, so settle runs before row 0 is clicked.
-		results.findViewById(R.id.follower).performClick();
-		settle();
-		shadowOf((ListView) results.findViewById(R.id.list2)).performItemClick(0);
-		ChallengeDetailActivity detail = open(ChallengeDetailActivity.class, next(results));
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-		// Six pages: one per question and a last page that holds the percent.
-		assertEquals(6, pager.getAdapter().getCount());
+		accept(ONES, MIXED);
 		// alice's view: question 1 hers (1) and bob's (2) apart, question 2 the same
-		assertEquals(R.drawable.challenge_answer_item_blue, drawn(pager.getChildAt(0), R.id.question_Lselect1));
-		assertEquals(R.drawable.challenge_answer_item_red, drawn(pager.getChildAt(0), R.id.question_Lselect2));
-		assertEquals(R.drawable.challenge_answer_item_pink, drawn(pager.getChildAt(1), R.id.question_Lselect1));
-		pager.setCurrentItem(5);
-		// The seek bar follows the pager, so moving to page 5 sets its progress to 5.
-		assertEquals(5, ((SeekBar) detail.findViewById(R.id.answer_wheel_seekbar)).getProgress());
-		// pager.findViewById searches every page child, and the percent view is only on the last
-		// page.
-		assertEquals("55", ((TextView) pager.findViewById(R.id.percent)).getText().toString());
+		assertDetail(ONES, MIXED, 55);
 	}
 
 	@Test
@@ -393,4 +453,24 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.wheel_pic3).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.wheel_pic4).getVisibility());
 	}
+
+	@Test
+	public void sameAnswersMatchInFull() throws Exception {
+		// Five same answers at 1 each: 5 of 5. The shared mark is on option 2 for question 1 and on
+		// option 1 for question 2.
+		checkRound(MIXED, MIXED, 100);
+	}
+
+	@Test
+	public void differentAnswersCountOnlyTheScale() throws Exception {
+		// The scale's 2 against 1 still gives 0.75 and the other four give 0: 0.75 of 5.
+		checkRound(ONES, TWOS, 15);
+	}
+
+	@Test
+	public void exchangedAnswersExchangeTheMarks() throws Exception {
+		// The round of the tests above with the players exchanged: the degree stays, but on
+		// question 1 each colour moves to the other option, so it belongs to the player.
+		checkRound(MIXED, ONES, 55);
+	}
 }
